A collector of kind 4 always keeps the very first value it receives and then stops the upstream. There is no way to ask it for the first value that meets a condition, so code that wants that has to put a separate filtering step in front of it. Let the creator of such a collector supply a condition, which may suspend. Values that fail it should be skipped while the upstream keeps running, and the first one that passes should be stored and end the collection. Collectors created without a condition must behave as they do today.

The kind 4 case in emit does two things without asking anything about the value. It writes the value into the ValueHolder that delegate refers to, and then it throws AbortException(this) to stop the upstream. That makes kind 4 a "take the first value" collector and nothing more. A caller who wants the first value with some property gets whatever arrives first, or has to filter the flow before it reaches this collector.

The missing piece is a decision between receiving the value and storing it, so the condition belongs exactly there. If it returns false, emit should return normally, because a normal return is what lets the upstream go on to its next value. If it returns true, the two existing steps run in their present order: store first, then throw. That order matters, since nothing after the throw would run, and the result has to be in the holder by then. The exception also has to carry the same collector instance as now, because the code that catches it probably uses that instance to recognise its own abort. A member function keeps `this` pointing at the collector, so moving the steps out of the when branch is safe.

I considered a new kind number for the conditional variant. The kinds map one to one to delegates here, though, and the header ties ValueHolder and AbortException to kind 4, so a second kind would repeat the same store and throw. I also considered a third parameter with a default value on the primary constructor. Every other kind would then accept a condition that it silently ignores, and the primary constructor would change shape for a feature that only one kind uses. A secondary constructor that takes a ValueHolder and a condition, next to the one that takes a JobHandle, fixes the kind at 4 and makes the wrong combination hard to write. The condition itself can live in a private nullable property that only this constructor sets.

Take a condition that accepts numbers above 5 and an upstream that produces 3, 8 and 10. Under the present lines, emit(3) stores 3 and throws AbortException, so 8 is never looked at. With the condition in place, emit(3) returns and leaves the holder alone, emit(8) stores 8 and throws, and 10 is not needed. A collector built with kind 4 and a holder but no condition still stores 3 and throws on the first call, because a null condition accepts everything.

Some edge cases follow from this. A null value is passed to the condition like any other, because emit takes Any?, and it is stored if the condition accepts it. If the condition itself throws, its exception leaves emit, nothing is stored and no AbortException is created. If the upstream completes without a match, the holder keeps whatever it held before and no abort happens, so the caller has to tell "nothing matched" apart by the holder's initial content. That deserves a comment at the constructor. The condition should be a suspend function type, since emit already suspends, and a slow condition then simply holds the upstream back until it answers.

The header comment has to follow. It says which parts go back into FlowCollector2 and where, and it speaks of a single constructor. It must name both constructors, the property and the new function, and it should say that the condition is new here, so that whoever moves the parts back does not look for a counterpart.

A test should pin down four things once ValueHolder and AbortException are available to build against: a rejected value leaves the holder unchanged and does not throw, the first accepted value is stored before the exception arrives, the exception carries the collector that threw it, and a kind 4 collector without a condition still stops at its first value, including when that value is null.

@@ -4,12 +4,25 @@
 // wait for classes not in the build: RelayItem/FlowRelay (0), JobHandle (1), CacheStore/TerminalState
 // (2), ChannelCoroutineWrapper/Symbols (3), ValueHolder/AbortException (4), ScopedFlow (5),
 // FlowValue/ChannelHolder/ClosedException (6) and Flow2 (7). Until then these kinds throw in
-// FlowCollector2.emit. The constructor goes back after the primary constructor, relay and trySend
-// before emit, and the cases in place of the throwing "in 0..7" branch.
+// FlowCollector2.emit. The constructors and the accept property go back after the primary
+// constructor, relay, trySend and takeFirst before emit, and the cases in place of the throwing
+// "in 0..7" branch. The condition of kind 4 (the accept property, the ValueHolder constructor and
+// takeFirst) is the exception to the verbatim move: it is new here and FlowCollector2 has no
+// counterpart for it yet.
 package unnamed
 
 class FlowCollector2Pending(val kind: Int, val delegate: Any) {
+    // Kind 4 only: the condition a value has to meet before it is stored. Null accepts every value,
+    // so the first one ends the collection.
+    private var accept: (suspend (Any?) -> Boolean)? = null
+
     constructor(job: JobHandle) : this(1, job)
+
+    // Kind 4 with a condition: skips values until accept returns true for one of them. If the
+    // upstream completes before that, the holder is left as it was and nothing is thrown.
+    constructor(holder: ValueHolder, accept: suspend (Any?) -> Boolean) : this(4, holder) {
+        this.accept = accept
+    }
 
     suspend fun relay(item: RelayItem) {
         val relay = delegate as FlowRelay
@@ -24,6 +37,20 @@
         } catch (e: ClosedException) {
             // 通道已关闭时忽略
         }
+    }
+
+    // Stores the first value that accept lets through and then ends the collection. A rejected value
+    // leaves the holder untouched and the upstream running.
+    private suspend fun takeFirst(value: Any?) {
+        val condition = accept
+        if (condition != null && !condition(value)) {
+            return
+        }
+
+        (delegate as ValueHolder).value = value
+        // The value is stored first, then AbortException stops the upstream after that single
+        // value.
+        throw AbortException(this)
     }
 
     suspend fun emit(value: Any?) {
@@ -43,12 +70,7 @@
 
             3 -> (delegate as ChannelCoroutineWrapper).channel.send(value ?: Symbols.NULL)
 
-            4 -> {
-                (delegate as ValueHolder).value = value
-                // The value is stored first, then AbortException stops the upstream after that
-                // single value.
-                throw AbortException(this)
-            }
+            4 -> takeFirst(value)
 
             5 -> {
                 val scoped = delegate as ScopedFlow
